The check-in time picker always opens at the top of the list with nothing marked, even when the booking already has a check-in time. To see or confirm the current choice, the user has to scroll and find it by eye. The caller should be able to pass the time it already holds, under the same "time" key the picker uses for its result. The picker should then open with that entry marked and scrolled into view. Callers that pass nothing, or pass a value not in the list, must get exactly today's behaviour.

Today `init` copies `R.array.check_in_time_item` into `timeArray` and binds it through an `ArrayAdapter` to `timeList`. It sets the divider and installs a click listener. On a tap, the listener puts the displayed string into a Bundle under `"time"`, sets result code `CHOOSE_TIME_BACK` and finishes. Nothing reads the incoming intent. Whatever the caller already knows about the booking, the list opens at position 0 with no item marked. For an edit screen that is the gap: the user cannot tell which time is in effect now.

The fix that fits best is to let the caller send the current value the same way the picker sends its answer back. That is a string extra under the `"time"` key. The caller already reads the result under that key, so it can hand the same value straight back in next time, with no conversion. The picker only returns strings, so matching by string is natural. An index would break as soon as the resource array is reordered. A stored string stays meaningful.

To keep the key in one place, I introduce a private constant for `"time"` and use it for both the incoming extra and the outgoing `putString`. The value is the same literal, so the result Bundle does not change for any caller.

The marking itself goes into a small private helper called from `init` after the adapter and divider are set. It returns at once when the extra is null, which is the case for every caller that passes nothing, including a plain `buildActivity(...).setup()` in tests. Otherwise it looks the string up with `timeArray.indexOf`. The header comment of the copy loop says duplicates are kept, so `indexOf` marks the first matching entry. That is the only sensible choice without more information, and I say so in the helper's comment. If the string is not in the list, for example an old value after the resource array changed, the helper logs through `Utility.log` with the existing `TAG` and leaves the list untouched. When it finds a match, it switches `timeList` to `CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` so the row is scrolled into view.

I considered only scrolling, without checking. The choice mode is what gives the row a checked or activated state that the item layout can reflect, so I keep both. I only set the choice mode when there is a match, so the no-extra path leaves the `ListView` exactly as it is now. The click listener still finishes on any tap, so the checked state never has to be tracked beyond the first tap. Tapping the already-marked entry simply returns it again, and that is correct.

Two examples. Say the caller passes no extra. Today the list shows at the top with nothing checked. Afterwards `getStringExtra` returns null, the helper returns, and the list looks and behaves identically. Now say the caller passes a string equal to the fourth entry of the array. Today that extra is ignored and the list starts at position 0. Afterwards `indexOf` gives 3, item 3 is checked and `setSelection(3)` brings it into view. A tap on any row still returns that row's text under `"time"` with code 2. Back still finishes without a result, because `onKeyDown` is untouched.

Matching is exact. A caller that formats the time differently from the array entries, with extra spaces say, gets no mark. I prefer that over guessing with trimming or case folding, since the values are meant to round-trip from this very picker. The file's header comment describes the contract, so it has to mention the new optional input.

A test should build the activity with an intent carrying one of the array's strings. It should assert that `getCheckedItemPosition` on the list equals that string's index. It should also assert that without the extra the choice mode stays at its default and nothing is checked. An unknown string should leave nothing checked and must not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a check-in time from a list and hands it back to the caller. Entries come
  * from the check_in_time_item string array. A tap returns the chosen text under the key time with
- * result code CHOOSE_TIME_BACK, while Back finishes without a result.
+ * result code CHOOSE_TIME_BACK, while Back finishes without a result. The caller may pass the
+ * time it currently holds under the same key time; the first matching entry is then checked and
+ * scrolled into view, and an absent or unknown value leaves the list as it is.
  */
 package com.solravik.xs.ui;
 
@@ -37,6 +39,10 @@
 	 * 2.
 	 */
 	private static final int CHOOSE_TIME_BACK = 2;
+	/**
+	 * Extra key used both for the current time passed in and for the chosen time handed back.
+	 */
+	private static final String EXTRA_TIME = "time";
 	/* 入住时间 */
 	private ListView timeList;
 	private List<String> timeArray;
@@ -81,6 +87,8 @@
 		timeList.setAdapter(array_adapter);
 		timeList.setDivider(new BitmapDrawable(BitmapUtil.getInstance()
 				.readLocalBitmap(this, R.drawable.full_line)));// 设置分割线
+		// Mark the time the caller already has, if any, so the user sees the current choice.
+		markCurrentTime(getIntent().getStringExtra(EXTRA_TIME));
 		// 选择入住时间 结束
 		timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,7 +98,7 @@
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
 				// Returns the displayed string rather than its position.
-				b.putString("time", parent.getItemAtPosition(position).toString());
+				b.putString(EXTRA_TIME, parent.getItemAtPosition(position).toString());
 				intent.putExtras(b);
 				setResult(CHOOSE_TIME_BACK, intent);
 				finish();
@@ -98,6 +106,24 @@
 		});
 	}
 	
+	/**
+	 * Checks and scrolls to the entry equal to the given time. Does nothing when the time is null
+	 * or not among the entries; with duplicate entries the first match is marked.
+	 */
+	private void markCurrentTime(String current) {
+		if (current == null) {
+			return;
+		}
+		int position = timeArray.indexOf(current);
+		if (position < 0) {
+			Utility.log(TAG, "current time not in list: " + current);
+			return;
+		}
+		timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		timeList.setItemChecked(position, true);
+		timeList.setSelection(position);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
